The ebonstone feature's setup only works if `feature()` runs exactly once and succeeds. A second call builds a new feature instance and replaces the stored holders with ones tied to a feature that may never be registered. A call that fails part way, for example because the ebonstone block is not registered yet, leaves the static fields half filled. `placedFeature()` silently returns null if nothing has been built yet. Repeated or retried setup should keep returning the first feature and its holders, and asking for the placed feature too early should fail at once with a clear message.

Today `feature()` always starts with `FEATURE = new EbonstoneFeature()`. It then builds `CONFIGURED_FEATURE` through `FeatureUtils.m_206488_` under the id teldavo:ebonstone and `PLACED_FEATURE` through `PlacementUtils.m_206509_` under the same id. Each of the three static fields is overwritten on every call. Nothing checks whether an earlier call already did this work. The header comment only says that `feature()` must run first; it does not say what happens if it runs more than once.

Take a second call. The first call produced feature instance A, which is what it returned and what the caller probably handed to the feature registry. The second call creates instance B. It builds a configuration pointing at B and rebinds both holders to that new pair. From then on `CONFIGURED_FEATURE.value()` carries a feature that is probably not in the registry, while A is still registered. The builtin registrations under teldavo:ebonstone are also probably made a second time, and a registry can complain about that or quietly replace the earlier entry. Neither outcome is something anyone wants from calling setup twice.

The partial-failure case is a separate problem, and it exists today. `FEATURE` is assigned before `TeldavoModBlocks.EBONSTONE.get()` is evaluated. The comment in that spot warns that the block must already be registered. If it is not, `get()` throws after `FEATURE` is set but before either holder exists, so the class ends up with a feature and two null holders. A later retry would then throw A away for a fresh instance. The same thing happens if the placed registration throws after the configured one succeeded: the retry registers the configured feature under teldavo:ebonstone again.

`placedFeature()` just returns `PLACED_FEATURE`. Before `feature()` has finished, that is null, and the null travels on to whatever attaches the feature to biomes. The failure then appears well away from its cause.

The shape of the fix comes straight from the fields. They are null until their piece has been built, so each piece can be built only while its field is still null. `feature()` creates the instance only when `FEATURE` is null. It builds the configured holder only when `CONFIGURED_FEATURE` is null, and the placed holder only when `PLACED_FEATURE` is null. It always returns `FEATURE`. A second call does nothing and returns A. A call that threw part way keeps what it already stored, and the next call resumes at the first missing piece. The retry reuses the same instance A, and the placed holder is built from the stored configured holder rather than from a new one.

I also considered building all three values into locals and assigning the fields only once everything succeeds. That keeps the fields all-or-nothing. But if the configured registration succeeds and the placed one fails, the retry would register the configured feature again and create another feature instance, which is exactly what I want to avoid. Resuming piece by piece avoids that and needs no extra state beyond the fields already there.

Another option was to throw from `feature()` when it is called a second time. That turns a harmless repeat into an error. Returning what was already built matches what a caller actually wants, which is the feature.

For `placedFeature()`, returning null hides the mistake, so it should throw an `IllegalStateException`. The message should name teldavo:ebonstone and say that `feature()` has not run. After `feature()` has completed, it returns the stored holder exactly as before. The fields stay public and keep their names and types. Code that reads `CONFIGURED_FEATURE` or `PLACED_FEATURE` directly after setup, as the world generation test does with `CONFIGURED_FEATURE.value().config()` and with `PLACED_FEATURE` in both dimensions, sees the same holders as today.

Nothing else about the feature changes. The `OreConfiguration` still uses `EbonstoneFeatureRuleTest.INSTANCE` with vein size 10. Placement is still `CountPlacement.m_191628_(7)` with anchors 0 and 64, and the dimension check in `m_142674_` is untouched. The existing comments above the two builder statements stay as they are. They remain true, including the warning that `EBONSTONE.get()` needs the block registered, because that is still the call that can throw. The header comment does need updating: it should say that repeated calls return the same feature, that a failed call resumes, and that `placedFeature()` throws until the holder exists. A new comment inside `feature()` explains the null checks.

Here are the two example inputs under the new lines. Two successive calls once blocks are registered: the first creates A and both holders, and the second finds all three fields set, builds nothing and returns A. `PLACED_FEATURE` is the same object after both calls. A first call made before EBONSTONE is registered: `FEATURE` becomes A and `get()` throws as it does today. A second call after registration skips the constructor, builds both holders around A and returns A. Under the present lines, the second call in that sequence would have returned a new instance.

One edge remains: the constructor is still public, so other code could create further instances. That is outside this setup path, and I leave it alone so that nothing relying on it breaks. Concurrency is not a concern here, because feature setup probably runs on the single registration thread.

A test should pin down three things. Calling `feature()` twice returns the same instance, and `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same objects after the second call. `placedFeature()` returns `PLACED_FEATURE` after setup. The existing placement assertions, with strangestone kept in the overworld and turned into ebonstone in teldavo:deleted_mod_element, still hold after a repeated call. The early `placedFeature()` case is harder to test in a shared test run where setup has already happened. It is mostly covered by the message being explicit.

@@ -2,8 +2,10 @@
  * Defines an ore feature that places ebonstone veins, with a rule test deciding which existing
  * blocks a vein may replace. feature() must run first: it creates the feature, builds the
  * configured and placed holders and stores them in the static fields, which stay null until then.
- * placedFeature() just returns the stored holder. The rule test type is registered during common
- * setup, and placement goes ahead in one dimension only.
+ * Calling feature() again returns the feature from the first call and keeps the stored holders,
+ * and a call that failed part way resumes at the first piece still missing. placedFeature()
+ * returns the stored holder and throws if feature() has not built it yet. The rule test type is
+ * registered during common setup, and placement goes ahead in one dimension only.
  */
 package teldavo.world.features.ores;
 
@@ -46,19 +48,30 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new EbonstoneFeature();
+		// Each piece is built only while its field is still null. A second call therefore returns
+		// the feature from the first call and registers nothing again under teldavo:ebonstone, and
+		// a call that threw part way, for instance because EBONSTONE was not registered yet, keeps
+		// what it already stored and resumes at the first missing piece.
+		if (FEATURE == null)
+			FEATURE = new EbonstoneFeature();
 		// Veins of size 10 made of the EBONSTONE block's default state, replacing only blocks the
 		// rule test accepts. EBONSTONE.get() needs the block registered before feature() is
 		// called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("teldavo:ebonstone", FEATURE,
-				new OreConfiguration(EbonstoneFeatureRuleTest.INSTANCE, TeldavoModBlocks.EBONSTONE.get().m_49966_(), 10));
+		if (CONFIGURED_FEATURE == null)
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("teldavo:ebonstone", FEATURE,
+					new OreConfiguration(EbonstoneFeatureRuleTest.INSTANCE, TeldavoModBlocks.EBONSTONE.get().m_49966_(), 10));
 		// Seven placement attempts, each at a height between the anchors 0 and 64.
-		PLACED_FEATURE = PlacementUtils.m_206509_("teldavo:ebonstone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(7), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))));
+		if (PLACED_FEATURE == null)
+			PLACED_FEATURE = PlacementUtils.m_206509_("teldavo:ebonstone", CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(7), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		// Before feature() has built the holder there is nothing to hand out; failing here keeps a
+		// null from surfacing later, far from the missing setup call.
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature teldavo:ebonstone requested before feature() has built it");
 		return PLACED_FEATURE;
 	}
 
